Sponsor claims and coupon codes are only shown to stack when the agent pays. Nothing checks that an office-paid order also adds both discounts together and charges the office card only the remainder. We want that case covered.

The office-paid tests each take one discount at a time. takeASponsorDiscount claims the sp1 sponsor and expects the office label to read $54.50. applyACouponCode applies WELCOME10 and expects $69.50. Combining the two against a card payment is exercised only by discountsAddUpAndASavedCardPaysTheRest, and that test switches to agent pay with payAsAgent, reads activity_order_payment_total_agent and pays with a saved agent card. So if the office label or the office-card payment applied only one of the two discounts, no test would notice.

The new case places a regular order without payAsAgent and claims the sponsor. It then applies WELCOME10, checks the office label and pays through payWithCard. The arithmetic follows from the amounts already pinned elsewhere in the class. Under the present tests the office label is checked after one discount at $54.50 (sponsor alone), $69.50 (code alone) or $39.50 (winning bid), and otherwise at the full $79.50. The new case expects 79.50 - 25.00 - 10.00 = 44.50, so "Select an office card to pay $44.50". On the stored side it expects the latest invoice to carry a deduction value of 35 and a paid value of 44.5. These mirror the agent-side expectations, so both payers are held to the same totals.

Claiming the sponsor is a two-step sequence that several tests repeat. They tap item_sponsor_page1_button on page 2, then hand the started WebViewActivity intent to confirmInWebView. I am adding a small claimSponsor helper next to applyCode so the new test reads as "claim, then code". I am leaving the existing tests' inline versions untouched so none of their steps shift.

The order matters for applyCode. It counts chips before typing and waits for exactly one more. Claiming the sponsor first should probably not add a chip, because chips only reads the code page's applied list, so the count still goes from 0 to 1. I check the stored outcome through latestInvoice rather than by deduction name, because invoice totals are what the office card is actually charged against. payWithCard turns billing on itself, so this test needs no separate InvoiceApi call.

@@ -162,6 +162,23 @@
         assertEquals(10, deduction(order, "Coupon WELCOME10"), 0.001);
     }
 
+    /** On an office-paid order the sponsor claim and a code add up; the office card pays the rest. */
+    @Test
+    public void sponsorAndCodeAddUpForTheOffice() {
+        PaymentOption order = placeOrder(false);
+        ActivityOrderPayment pay = openPayment(order);
+        claimSponsor(pay);
+        applyCode(pay, "WELCOME10");
+        // 79.50 - 25.00 - 10.00 = 44.50 for the office card.
+        assertEquals("Select an office card to pay $44.50", officeLabel(pay));
+
+        payWithCard(pay);
+        // Both discounts are stored together as 35, and the office is charged the remaining 44.5.
+        Invoice invoice = latestInvoice();
+        assertEquals(35, invoice.getDeductionValue(), 0.001);
+        assertEquals(44.5, invoice.getPaidValue(), 0.001);
+    }
+
     /** A co-marketer is invited by email for half of the agent's share. */
     @Test
     public void inviteACoMarketer() {
@@ -578,6 +595,12 @@
         waitUntil("the code " + code, () -> chips(pay) == chips + 1);
     }
 
+    /** Claims sp1 from its page 2 and confirms the sponsor's page, so the claim is applied. */
+    private void claimSponsor(ActivityOrderPayment pay) {
+        page(pay, 2, SponsorPage1Fragment.class).findViewById(R.id.item_sponsor_page1_button).performClick();
+        confirmInWebView(pay, waitStarted(WebViewActivity.class));
+    }
+
     /** The applied-code chips of the code page. */
     private int chips(ActivityOrderPayment pay) {
         RecyclerView applied = page(pay, 0, SponsorCodeInputPageFragment.class).findViewById(R.id.item_sponsor_apply_list);
